Test pulse suppression is refused on an input block only when the enabled link module, temp IO and safety net inputs match the switch type's needed number exactly. Once there are more of them than needed, the refusal can lapse. A switch type needing two inputs, with one input of each category enabled, still gets the option if the controller allows it.

Suppression should be refused, and any existing selection cleared, whenever these inputs together reach or exceed the needed number, whatever the mix. Every combination refused today must stay refused, and blocks with fewer such inputs should behave as before.

The rule starts from the controller's answer for the switch type and then looks for reasons to say no. One of those reasons concerns three kinds of input: link module, temp IO and safety net. The loop keeps a separate counter for each, and afterwards four booleans compare those counters, and their sum, with getNumInputsNeeded(). If any of the four holds, isTpEnabled becomes false. The opening comment gives the intent: veto when the needed inputs all fall in these categories.

The weakness is that all four comparisons use equality. Equality says the same as "the need is covered" only while the total never goes past the need. Once more inputs of these kinds are enabled than the switch type requires, the sum overshoots, and the veto then depends on whether one single counter happens to land on the exact number. Nothing in the counting itself keeps the total at or below the need, so the rule quietly relies on an assumption it never states.

Take a switch type that needs two inputs, with one link module, one temp IO and one safety net input enabled, and a controller that answers yes. The counters are 1, 1 and 1, and the sum is 3. None of these equals 2, so all four booleans are false and isTpEnabled stays true. With the combined count compared by "at least", 3 >= 2 holds, the flag becomes false, and the selection is cleared by the existing branch at the end of the method.

A second example shows how uneven the present outcome is. With the same need of two, three link module inputs give counters 3, 0 and 0 and a sum of 3, so nothing matches and suppression stays allowed. Two link module inputs plus one temp IO input also sum to 3, yet there the link module counter equals 2 and the veto fires. Both blocks have three inputs from the same group of categories, and I see no reason in the rule for them to differ. Under the new comparison both are refused.

The smallest repair would be to turn each == into >= and leave the rest alone. That works, but it leaves three comparisons that can never decide anything: the counters are never negative, so if any one of them reaches the need, the sum reaches it too. Keeping them would invite a reader to look for a distinction that is not there. I therefore count the three categories together in numExcludedInputs and ask one question of it. The category test moves into a small private method, isExcludedInput, which keeps the loop about counting and puts the list of categories in one place.

That method asks its questions in the order the present chain does: link module, then temp IO through the controller, then safety net. The || operator stops at the first yes just as the else-if chain does, so an input that answers to two categories still counts once. It takes the HardwareConfiguration the loop already holds, and the IConfigurableInput itself, so the input string is read in the same manner as now. No new import is needed.

The change can only refuse more, never less. Each of today's four conditions has either one counter or the sum equal to the need, and in every such case the sum is at least the need, so the new condition holds as well. In the other direction, while the sum is below the need, neither the sum nor any single counter can equal it, so both versions allow suppression to the same extent. The only combinations that move are those where the sum is above the need and no single counter matches it.

A need of zero deserves a glance. Today, with no inputs of these kinds, every counter is 0 and suppression is vetoed; the new test gives 0 >= 0 and the same veto. A standard input breaks out of the loop early, which leaves the count partial, but the opening comment makes such an input a veto in its own right, and the final expression only combines the flag with a further refusal, so a short count cannot turn it back on.

Two pieces of prose need care alongside the logic. The opening comment says the counting is the same as in the detection-of-shorts rule, and I can no longer promise that, so it should describe this rule's own test. Whether that other rule has the same equality still has to be checked, and I leave it out of this work. The constructor keeps its signature, which matters because InputBlockController registers the rule in its confTable with new TestPulseSuppressionRule(this).

Tests should pin the boundary with a need of two and a controller that allows suppression. One temp IO input alone leaves the option allowed and an existing selection untouched; two temp IO inputs, or one temp IO and one link module, refuse it and clear the selection, as today. The cases that fail now are one input of each category, and three link module inputs; both should end with the selection cleared. A case with two link module inputs and one temp IO input guards the refusal that already works.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the block's test pulse suppression option is enabled, and clears its selection
  * when suppression is not allowed. It starts from the controller's answer for the block's switch
- * type. It then vetoes on any enabled standard input, and again when the needed inputs all fall in
- * the link module, temp IO or safety net categories, using the same counting as the
- * detection-of-shorts rule.
+ * type. It then vetoes on any enabled standard input, and again when the enabled inputs of the link
+ * module, temp IO and safety net categories together reach or exceed the number of inputs the
+ * switch type needs.
  */
 package com.dravera.ie.mpnoz.model.block.rules;
 
@@ -16,6 +16,9 @@
 
 /**
  * Test Pulse Suppression configuration validation rules
+ * <p>
+ * Link module, temp IO and safety net inputs count together. Suppression is refused as soon as they
+ * cover the number of inputs the switch type needs, and stays refused when more are enabled.
  * 
  */
 public class TestPulseSuppressionRule extends AbstractConfigurationRule {
@@ -37,10 +40,9 @@
 
         boolean isTpEnabled = getController().isTestPulseSuppressionEnabled(getModel().getSwitchType());
 
-        // first let's assume we can enable the test pulse suppression
-        int numSSOInputs = 0;
-        int numLMInputs = 0;
-        int numTempOutInputs = 0;
+        // link module, temp IO and safety net inputs share one count, since
+        // the mix of categories makes no difference to the decision
+        int numExcludedInputs = 0;
 
         List<IConfigurableInput> inputList = uiModel.getConfigurableInputList();
         for (IConfigurableInput input : inputList) {
@@ -59,26 +61,20 @@
                 break;
             }
 
-            if (hwInterface.isLinkModuleInput(input.getInputString())) {
-                numLMInputs++;
-            }
-            else if (getController().isTempIO(input.getInputString())) {
-                numTempOutInputs++;
-            }
-            else if (hwInterface.isSafetyNetInput(input.getInputString())) {
-                numSSOInputs++;
+            if (isExcludedInput(hwInterface, input)) {
+                numExcludedInputs++;
             }
 
         }
 
-        boolean isAllLMSelected = numLMInputs == getModel().getSwitchType().getNumInputsNeeded();
-        boolean isAllSSOSelected = numSSOInputs == getModel().getSwitchType().getNumInputsNeeded();
-        boolean isAllTempOutSelected = numTempOutInputs == getModel().getSwitchType().getNumInputsNeeded();
-        // Example: a switch type needing 2 inputs with two temp IO inputs makes both the temp IO
-        // test and the combined test true, which vetoes suppression.
-        boolean isAllCategorySelected = numLMInputs + numSSOInputs + numTempOutInputs == getModel().getSwitchType().getNumInputsNeeded();
+        int numInputsNeeded = getModel().getSwitchType().getNumInputsNeeded();
+        // The test is "at least", not "exactly": should more of these inputs be enabled than the
+        // switch type needs, the surplus must not make suppression available again.
+        // Example: a switch type needing 2 inputs with one link module, one temp IO and one safety
+        // net input gives a count of 3, which vetoes suppression.
+        boolean isNeedCovered = numExcludedInputs >= numInputsNeeded;
 
-        isTpEnabled = isTpEnabled && !isAllLMSelected && !isAllTempOutSelected && !isAllSSOSelected && !isAllCategorySelected;
+        isTpEnabled = isTpEnabled && !isNeedCovered;
 
         // test pulse suppression is not available while detection of shorts
         // is selected
@@ -90,4 +86,18 @@
         }
     }
 
+    /**
+     * Tells whether an input belongs to one of the categories that count towards refusing test
+     * pulse suppression.
+     * 
+     * @param hwInterface the hardware configuration that knows the input
+     * @param input the input to check
+     * @return true for a link module, temp IO or safety net input
+     */
+    private boolean isExcludedInput(HardwareConfiguration hwInterface, IConfigurableInput input) {
+        return hwInterface.isLinkModuleInput(input.getInputString())
+                || getController().isTempIO(input.getInputString())
+                || hwInterface.isSafetyNetInput(input.getInputString());
+    }
+
 }
